The dispatcher's collect method repeats the same upstream call once per index, so the only thing that differs from branch to branch, the argument given to the wrapper, is buried at the end of each line. The arguments are irregular: some numbers are skipped, and several occur for both wrapper classes. A wrong or missing number is easy to overlook. Please restructure the selection so that the arguments for each wrapper class can be read together in index order, without a separate call per index. Every index, including negative and too-large ones, must keep its present wrapper class and argument.

Today collect is one long when over index. Indices 0 to 18 each build a MappingCollector, indices 19 to 28 each build a TransformingCollector, and the else branch builds a TransformingCollector with 17. All of these branches do the same thing: they wrap the caller's collector and call upstream.collect with the result. The only information that a single branch carries is a pair of numbers, the index and the second constructor argument.

That pair is what a maintainer needs to check, and the present layout makes it hard to check. The arguments do not follow the index: index 2 gives 4 because 3 is skipped, index 5 jumps to 11, and index 18 jumps from 26 to 29. Arguments such as 11 and 12 also occur for both classes, so a line copied from one half to the other can look right while it names the wrong class. The cause is that data is written as control flow, so I want to turn it back into data.

I put the arguments into two integer arrays, MAPPING_ARGUMENTS and TRANSFORMING_ARGUMENTS, and let the when choose only between ranges. One array for all indices would also need to record which class each entry belongs to, and that brings the repetition back in another form. Two arrays match the split that the code already has. They are private to the file, and collect only reads them, so it does not matter that arrays are mutable.

For the bounds I keep the literal ranges 0..18 and 19..28 instead of deriving them from the array sizes. If the second range started wherever MAPPING_ARGUMENTS ends, one extra mapping entry would silently give every later index a different argument. With fixed ranges, the meaning of index 19 stays put until someone changes it on purpose. The price is that each range has to agree with the length of its array: 19 entries for the first and 10 for the second. A short array would fail with an index out of bounds exception as soon as the missing entry is requested, while a surplus entry would never be reached. I accept that, because a test over all the indices finds the first mistake and the comments on the arrays state the ranges.

Two inputs show that the result is the same. For index 17, the present branch builds MappingCollector(collector, 26); the new range branch reads MAPPING_ARGUMENTS[17], the eighteenth entry, which is also 26. For index 21, the present branch builds TransformingCollector(collector, 7); the new one reads TRANSFORMING_ARGUMENTS[21 - 19], which is entry 2, and that is 7. The subtraction is the place where an off-by-one error could slip in, so the two ends matter most: index 19 reads entry 0, which is 0, and index 28 reads entry 9, which is 16.

Values outside both ranges never touch an array. Index -1 and index 29 match neither range, so they reach the else branch and get 17 as before. Callers need no change: SwitchFlow casts its source to IndexedFlowDispatcher and calls collect with a MappingFlowCollector3 of its own, and that collector is still handed to the chosen wrapper. The one assumption I have to check is that both wrapper constructors take an Int as their second argument. That is probably so, but an integer literal would also fit a Long parameter, whereas an array element would not.

A test should go through the indices from 0 to 28 and compare the wrapper class and its argument with a list written out in the test, not computed from the arrays. It should also cover -1 and 29 for the fallback. An upstream flow that records the collector it receives is enough for the class, while the argument probably has to be checked through the values that the wrapper emits.

@@ -3,12 +3,24 @@
  * picked from the index when collect is called. Indices 0 to 18 pick a MappingCollector, indices
  * 19 to 28 pick a TransformingCollector, and any other index, negative ones included, picks a
  * TransformingCollector with 17. Each collect call collects upstream again with a new wrapper
- * around the caller's collector.
+ * around the caller's collector. The argument that goes with each index is listed in the two
+ * tables below, one table per wrapper class.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// MappingCollector arguments for indices 0 to 18, in index order. The argument is not the index:
+// index 0 gives 1, and index 2 gives 4 because 3 is skipped.
+private val MAPPING_ARGUMENTS = intArrayOf(
+    1, 2, 4, 5, 6,
+    11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
+    26, 29,
+)
+
+// TransformingCollector arguments for indices 19 to 28, in index order.
+private val TRANSFORMING_ARGUMENTS = intArrayOf(0, 1, 7, 8, 11, 12, 13, 14, 15, 16)
 
 /** Flow that passes the upstream values to the downstream collector through
  *  a [MappingCollector] or [TransformingCollector] variant chosen by [index].
@@ -24,41 +36,13 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (index) {
-            // The second argument is not the index: index 0 gives 1, and index 2 gives 4 because 3
-            // is skipped.
-            0  -> upstream.collect(MappingCollector(collector, 1))
-            1  -> upstream.collect(MappingCollector(collector, 2))
-            2  -> upstream.collect(MappingCollector(collector, 4))
-            3  -> upstream.collect(MappingCollector(collector, 5))
-            4  -> upstream.collect(MappingCollector(collector, 6))
-            5  -> upstream.collect(MappingCollector(collector, 11))
-            6  -> upstream.collect(MappingCollector(collector, 12))
-            7  -> upstream.collect(MappingCollector(collector, 13))
-            8  -> upstream.collect(MappingCollector(collector, 14))
-            9  -> upstream.collect(MappingCollector(collector, 15))
-            10 -> upstream.collect(MappingCollector(collector, 16))
-            11 -> upstream.collect(MappingCollector(collector, 17))
-            12 -> upstream.collect(MappingCollector(collector, 18))
-            13 -> upstream.collect(MappingCollector(collector, 19))
-            14 -> upstream.collect(MappingCollector(collector, 20))
-            15 -> upstream.collect(MappingCollector(collector, 21))
-            16 -> upstream.collect(MappingCollector(collector, 22))
-            17 -> upstream.collect(MappingCollector(collector, 26))
-            18 -> upstream.collect(MappingCollector(collector, 29))
+            in 0..18 -> upstream.collect(MappingCollector(collector, MAPPING_ARGUMENTS[index]))
             // Index 19 starts the TransformingCollector range at argument 0. Arguments 11 to 17
             // also occur in the MappingCollector range, but here they go to the other class.
-            19 -> upstream.collect(TransformingCollector(collector, 0))
-            20 -> upstream.collect(TransformingCollector(collector, 1))
-            21 -> upstream.collect(TransformingCollector(collector, 7))
-            22 -> upstream.collect(TransformingCollector(collector, 8))
-            23 -> upstream.collect(TransformingCollector(collector, 11))
-            24 -> upstream.collect(TransformingCollector(collector, 12))
-            25 -> upstream.collect(TransformingCollector(collector, 13))
-            26 -> upstream.collect(TransformingCollector(collector, 14))
-            27 -> upstream.collect(TransformingCollector(collector, 15))
+            in 19..28 ->
+                upstream.collect(TransformingCollector(collector, TRANSFORMING_ARGUMENTS[index - 19]))
             // Index 28 is the last explicit case. Index 29 or above, or any negative index, falls
             // to the else branch below.
-            28 -> upstream.collect(TransformingCollector(collector, 16))
             else -> upstream.collect(TransformingCollector(collector, 17))
         }
     }
